Listing relations and deleting them both demand one specific relationship. There is no way to fetch everything stored in a single call, or to drop a user whatever the relationship; leaving the relationship out just fails while a session is open. A missing relationship should mean "any" in both operations. Leaving out both user and relationship on a delete must keep failing, so nobody empties the table by accident.

Both deleteRelation and listRelation build their query by reading relationShip.code() straight away, so the relationship is a mandatory filter. In deleteRelation the user id is already optional: a null one widens the delete to every user with that relation. The relationship has no such counterpart, and a caller who wants everything has to go through the relationships one at a time. I want null to mean "any" on that side as well, following the convention the delete already has for userId.

UserRelationService is bound to this class as a singleton, so callers probably hold the interface. A new public method here would not reach them without touching the interface too, whereas giving a meaning to an argument value that fails today needs no signature change. Every call that passes a relationship keeps the same condition and so the same matching rows. The query builder also suits this: I start from a bare dao.queryBuilder() and add the Relation condition only when there is one, just as the UserId condition is added now.

Take deleteRelation("u1", null) with a session open. At present it throws a NullPointerException at relationShip.code(); afterwards the only condition is UserId equal to "u1", so the user matches whatever relation is stored. With deleteRelation(null, Friend) the condition is still the Friend code alone. The awkward case is both arguments null, which would leave a delete with no condition at all. Today that call throws a NullPointerException, and I keep that exception type, now with a message that says what is wrong. The check sits after the dao == null return, so without a session the call still returns quietly.

Listing has a subtler trap. Filtering on a code can never match a row whose relation column is null, so the conversion through RelationShip.create has never had to deal with one. An unfiltered list can meet such rows, and if create takes a primitive, handing it null would fail on unboxing. Suppose u1 is stored as Friend and u2 has a null relation. listRelation(null) throws today; afterwards it yields u1 with Friend and u2 with a null relationship. I prefer returning u2 to skipping it, because a list of everything that silently omits rows would mislead. listRelation(Friend) gives only u1 both before and after. What create does with a code it does not know still has to be checked, since an unfiltered list could reach such a row as well.

Tests should pin down that listing with null returns rows of every relationship including the one with a null column, that deleting with a user id and no relationship leaves other users alone, and that a delete with both arguments null throws and leaves the rows in place. The existing filtered calls deserve a check beside them, so that the optional condition cannot quietly go missing.

@@ -57,10 +57,15 @@
         if (dao == null) {
             return;
         }
-        // relationShip must not be null, because its code() is read without a check; a null userId
-        // deletes that relation for every user.
-        QueryBuilder<UserRelationOrm> qb = dao.queryBuilder()
-                .where(UserRelationOrmDao.Properties.Relation.eq(relationShip.code()));
+        // A null userId deletes the relation for every user, and a null relationShip deletes the
+        // user whatever the relation is. Both null would empty the table, so that is refused.
+        if (userId == null && relationShip == null) {
+            throw new NullPointerException("userId and relationShip are both null");
+        }
+        QueryBuilder<UserRelationOrm> qb = dao.queryBuilder();
+        if (relationShip != null) {
+            qb.where(UserRelationOrmDao.Properties.Relation.eq(relationShip.code()));
+        }
         if (userId != null) {
             qb.where(UserRelationOrmDao.Properties.UserId.eq(userId));
         }
@@ -88,12 +93,18 @@
         List<UserRelation> relations = new ArrayList<>();
         UserRelationOrmDao dao = dao();
         if (dao != null) {
-            for (UserRelationOrm orm : dao.queryBuilder()
-                    .where(UserRelationOrmDao.Properties.Relation.eq(relationShip.code())).list()) {
+            // A null relationShip lists the relations of every kind.
+            QueryBuilder<UserRelationOrm> qb = dao.queryBuilder();
+            if (relationShip != null) {
+                qb.where(UserRelationOrmDao.Properties.Relation.eq(relationShip.code()));
+            }
+            for (UserRelationOrm orm : qb.list()) {
                 UserRelation relation = new UserRelation();
                 relation.setUserId(orm.getUserId());
-                // RelationShip.create turns the stored code back into the enum.
-                relation.setRelationShip(UserRelation.RelationShip.create(orm.getRelation()));
+                // RelationShip.create turns the stored code back into the enum. Only the unfiltered
+                // list can meet a null relation column, which stays a null relationship.
+                relation.setRelationShip(orm.getRelation() == null
+                        ? null : UserRelation.RelationShip.create(orm.getRelation()));
                 relations.add(relation);
             }
         }
